Every share target in the invite dialog repeats the same builder chain against the activity, setting the icon as scene and the label as message. Adding or reordering a target means copying that chain again. The list should read as one icon and label per target, with the build step in one place.

Today initViews adds five share actions, and each one builds its own `new ShareAction.Builder(activity).setScene(...).setMessage(...)` inline. The only parts that differ from line to line are the action class, the mipmap icon and the label string. Everything else is the same on all five lines. That makes the list hard to scan. It also leaves room for one entry to drift, for example a target that forgets setMessage or is built against a different context. bindItem depends on every item having both a scene and a message, so that drift would matter.

I'll pull the shared chain into a small private method that takes the icon resource id and the label and returns the configured builder. Each addItem line then reduces to the action class plus its two arguments. A shared builder instance would also cut the repetition, but ShareAction.Builder is mutable and each action probably keeps its own reference, so every action must still get a fresh builder. The helper creates a new one on each call. A loop over parallel arrays of classes, icons and labels would need reflection or a factory interface, which is too heavy for five fixed entries. The helper returns ShareAction.Builder, which is probably what setMessage already returns, since the chain is currently passed straight to the action constructors.

Behaviour has to stay identical. The adapter order stays WeChat, friends circle, QQ, Qzone, save. Save stays at position 4, which bindItem tints with the theme color, and the existing comment above the save line stays accurate. For example, the QQ entry still gets scene R.mipmap.icon_qq and message "QQ" at position 2, and the save entry still gets R.mipmap.icon_save with "保存到相册" at position 4. The helper is private and the public surface is unchanged. Callers that take actions by position through getShareAdapter().getItem(position) still get the same objects in the same order.

A test can open the dialog and check that the adapter holds the five actions in this order, each with its expected scene and message.

@@ -65,13 +65,21 @@
         shareAdapter = new ShareAdapter(getContext());
         // Three columns, so the five actions lay out as a row of three and a row of two.
         binding.listView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        shareAdapter.addItem(new WeChatShare(new ShareAction.Builder(activity).setScene(R.mipmap.icon_wechat).setMessage("微信")));
-        shareAdapter.addItem(new WeChatShareAction(new ShareAction.Builder(activity).setScene(R.mipmap.icon_friends_circle).setMessage("朋友圈")));
-        shareAdapter.addItem(new QqShare(new ShareAction.Builder(activity).setScene(R.mipmap.icon_qq).setMessage("QQ")));
-        shareAdapter.addItem(new QzoneShare(new ShareAction.Builder(activity).setScene(R.mipmap.icon_qzone).setMessage("Qzone")));
+        shareAdapter.addItem(new WeChatShare(shareBuilder(R.mipmap.icon_wechat, "微信")));
+        shareAdapter.addItem(new WeChatShareAction(shareBuilder(R.mipmap.icon_friends_circle, "朋友圈")));
+        shareAdapter.addItem(new QqShare(shareBuilder(R.mipmap.icon_qq, "QQ")));
+        shareAdapter.addItem(new QzoneShare(shareBuilder(R.mipmap.icon_qzone, "Qzone")));
         // Save is added last, at position 4, which bindItem tints with the theme color.
-        shareAdapter.addItem(new SaveAction(new ShareAction.Builder(activity).setScene(R.mipmap.icon_save).setMessage("保存到相册")));
+        shareAdapter.addItem(new SaveAction(shareBuilder(R.mipmap.icon_save, "保存到相册")));
         binding.listView.setAdapter(shareAdapter);
+    }
+
+    /**
+     * Fresh builder for one share target against activity, carrying its icon as scene and its
+     * label as message.
+     */
+    private ShareAction.Builder shareBuilder(int iconRes, String label) {
+        return new ShareAction.Builder(activity).setScene(iconRes).setMessage(label);
     }
 
     @Override
